Switching channel in the full screen player is only half carried out. The player gets the new channel, but the fragment keeps reporting the channel it was opened with and the share image keeps that channel's logo. If the fragment is then recreated, for example on rotation, the switch is forgotten and the original channel comes back. Starting a channel also waits its turn among unrelated background jobs, although it has no background work to do. A switch should start promptly, be reflected in the reported channel and the share image, and survive recreation.

The fragment holds two notions of the current channel. One is the bundle that getBundle returns, which is mLastBundle when it is set and the fragment arguments otherwise, and this is what the child player is fed. The other is mCurrentChannelInfo, which is what the fragment itself remembers. changeChannel replaces the first and calls initPlayer, and nothing on that path rereads the second. The comment on changeChannel says so openly: the channel already held is carried on while the child gets the new bundle.

Take a fragment opened with arguments whose Constants.CHANNEL entry is a channel titled News, and call changeChannel with a bundle holding Sports. Today mLastBundle becomes the Sports bundle and the child is given Sports, but mCurrentChannelInfo is still News, MyTask is built with News, and its callback passes News back to the fragment. The share image was filled once, in initComponents, so it shows the News logo too. The desired result is Sports in all of these places.

Recreation makes it worse. onSaveInstanceState only calls super, so mLastBundle is lost with the old instance. In the new one, the restore branch of initComponents finds the child and nothing else, getBundle falls back to the arguments, and the channel read is News. onResume then resets the child and starts the channel again, with News as the source. The viewer was on Sports, rotates the screen, and lands on News.

The third part is the start itself. startFindBestStreamUrl builds a MyTask and executes it, and doInBackground returns null without doing anything. By default AsyncTask.execute puts work on a serial queue shared by the whole process, so the empty step still has to wait for whatever was queued before it. The TV subclass has a background task of its own, and if that one also goes through execute it probably shares this queue. A channel start can then be held up by work it does not depend on.

What the task really provides is deferral: the hand-over to the child happens in a later main-thread message, and a newer start suppresses an older one. A Handler on the main looper with a single Runnable gives exactly that. Removing the callback before posting it again keeps at most one start pending, which is what the cancel call does today. I could move MyTask to a parallel executor instead, but that keeps a thread hop, a fragment reference and a monitor, all for an empty method.

I also considered calling the child directly and dropping the deferral. I prefer not to: initComponents starts the channel while the view is still being built, and onResume starts it again shortly afterwards. With a posted message, the second start replaces the first if it has not run yet, and the hand-over still comes after the method that asked for it has returned. That ordering is worth keeping.

With the task gone, the locking in onDetach has no purpose. The Runnable runs on the main thread and onDetach is a main-thread callback, so the two cannot interleave. Once unlink has removed the pending callback, nothing is left to fire. unlink is protected, so I keep it under its name with the same meaning: after it, no pending start reaches the fragment. The debug line that MyTask printed on completion goes away with the class.

For the remembered channel, I want one small step that reads the channel from getBundle and refreshes the logo. Putting it only in changeChannel would be the obvious choice, but setLastBundle also stores a bundle without touching the channel, and a later initPlayer or onResume would then play something the fragment does not know about. So the step belongs at the start of initPlayer, which changeChannel goes through, and in onResume before the condition is evaluated. In both it runs before the child is reset, so anything that asks for the channel during the reset already gets the new one.

A bundle without a channel entry needs care. The TV subclass passes intent.getExtras() straight to changeChannel, and extras may be null or may lack that entry. If the bundle is null, getBundle yields the arguments, so the fragment goes back to their channel, in line with what the child receives. If the bundle is there but has no channel, I keep the one already held, as happens now, so the start still goes ahead.

There is a useful side effect. If the fragment opens without a channel and later gets a bundle that has one, mCurrentChannelInfo is null today and startFindBestStreamUrl returns early. With the channel read first, the start is posted. One other result differs: if someone passes a channel to setNewChannelInfoAndStartFragment that differs from the bundle's, the next resume or initPlayer replaces it with the bundle's channel. That is right, since the bundle is what gets played.

On resume the bundle normally returns the same ChannelInfo instance that is already held, so I skip the update when the two references are equal. That avoids loading the logo again on every resume. initComponents must still load it unconditionally, because there the view is new even if the channel is not. The shared logo step also checks mShareVideo, since changeChannel can be called before the views are bound, and that must not start failing now.

For recreation, onSaveInstanceState writes mLastBundle under a private key when there is one, and the restore branch takes it back before getBundle is first consulted. If a host has already called setLastBundle on the new instance, that bundle wins, being the more recent request. I set the class loader on the restored bundle explicitly, because it carries an application Parcelable and may have been through a real parcel after process death. The fresh-start branch still clears mLastBundle as before.

Running the example again: after changeChannel with Sports, mCurrentChannelInfo is Sports before the child is reset, the share image is asked to load the Sports logo, and one start is posted. On rotation the Sports bundle is saved and restored, initComponents reads Sports, and onResume starts from the Sports bundle. A fragment that was never switched saves nothing extra and keeps using its arguments. What I still have to check is how setLogo behaves for a channel without a logo, as it might leave the previous picture in place.

Tests should pin down the following. After changeChannel, getCurrentChannelInfo returns the bundle's channel, and it keeps the old one when the bundle has no channel entry. Two quick changeChannel calls lead to a single posted start, for the second channel. Detaching before the main looper drains means no posted start arrives. Saving and recreating after a switch yields the switched channel, while doing so without a switch yields the one from the arguments. Finally, a start should go through while another AsyncTask is blocking the serial queue.

@@ -1,18 +1,19 @@
 /*
  * Hosts a child ShowChannelFragment that does the playing, and keeps the channel being shown, a
  * FullScreenVideoState and the progress, error and share views around it. Starting fresh, resuming
- * or changing channel resets the child through setMainWithouChannel and then runs a MyTask; when
- * that task completes on the main thread it calls setNewChannelInfoAndStartFragment, which passes
- * the current bundle to the child. getBundle is the shared source of channel arguments, and a
- * bundle set by changeChannel or setLastBundle wins over the fragment arguments. Once error() sets
- * CANT_PLAY, showProgress and hiderError do nothing until another state is set. onDetach and the
- * task callback lock the same monitor, so a detached fragment is no longer called back.
+ * or changing channel resets the child through setMainWithouChannel and then posts a start to the
+ * main thread, which calls setNewChannelInfoAndStartFragment to pass the current bundle to the
+ * child. getBundle is the shared source of channel arguments, and a bundle set by changeChannel or
+ * setLastBundle wins over the fragment arguments and is kept across recreation. Once error() sets
+ * CANT_PLAY, showProgress and hiderError do nothing until another state is set. onDetach drops a
+ * pending start, so a detached fragment is no longer called back.
  */
 package com.briravel.m2m.fragment.showchannel;
 
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 public class FullScreenTvFragment extends BaseFragment implements IShowChannelCallback, View.OnTouchListener, OnStreamSettings, Injectable {
 
     public static final String TAG = FullScreenTvFragment.class.getName();
+    private static final String KEY_LAST_BUNDLE = TAG + ".lastBundle";
     protected TextView mErrorTextView;
     protected M3U8Controller mM3U8Controller;
     protected ChannelInfo mCurrentChannelInfo;
@@ -49,10 +51,16 @@
     protected ProgressBar mProgressBar;
     protected ImageView mShareVideo;
     /**
-     * Latest task started by startFindBestStreamUrl, kept so it can be cancelled when a newer one
-     * starts and unlinked on detach.
-     */
-    private MyTask mMyTask;
+     * Starts the current channel in a later main-thread message; startFindBestStreamUrl keeps at
+     * most one pending and unlink drops it.
+     */
+    private final Runnable mStartChannel = new Runnable() {
+        @Override
+        public void run() {
+            setNewChannelInfoAndStartFragment(mCurrentChannelInfo);
+        }
+    };
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
     /**
      * When non-null, getBundle returns this instead of the fragment arguments.
      */
@@ -65,9 +73,9 @@
 
     /**
      * Binds the views and creates the controller, then branches on restore: a fresh start resets
-     * the child and later starts the task, while a restore only recovers the child from the child
-     * fragment manager. Without a bundle it returns before reading the channel, sizing the share
-     * image or loading the logo.
+     * the child and later starts the channel, while a restore only recovers the child from the
+     * child fragment manager and the bundle of the last channel change. Without a bundle it returns
+     * before reading the channel, sizing the share image or loading the logo.
      */
     @Override
     protected void initComponents(final LayoutInflater inflater, final View view, final Bundle mSavedInstanceState) {
@@ -81,33 +89,59 @@
             // through setLastBundle and getBundle falls back to the arguments.
             this.mLastBundle = mSavedInstanceState;
             Log.d("setMainWithouChannel", "setMainWithouChannel initComponents");
-            // When this TvBuildUtils check is true, both the reset here and the task start below
+            // When this TvBuildUtils check is true, both the reset here and the channel start below
             // are skipped.
             if (!TvBuildUtils.isChromecastPresenterdWork()) {
                 setMainWithouChannel();
             }
         } else {
             mCurrentFragment = (ShowChannelFragment) getChildFragmentManager().findFragmentById(R.id.fl_video_content);
+            restoreLastBundle(mSavedInstanceState);
         }
         if (getBundle() == null) {
             return;
         }
-        // Null if the bundle has no Constants.CHANNEL entry; startFindBestStreamUrl then starts no
-        // task and the logo step is skipped.
+        // Null if the bundle has no Constants.CHANNEL entry; startFindBestStreamUrl then starts
+        // nothing and the logo step is skipped.
         mCurrentChannelInfo = getBundle().getParcelable(Constants.CHANNEL);
         Log.d(TAG, "init components = oldeUrl");
         if (mSavedInstanceState == null && !TvBuildUtils.isChromecastPresenterdWork()) {
             startFindBestStreamUrl();
         }
         setShareImageSize();
-        if (mCurrentChannelInfo != null) {
-            mCurrentChannelInfo.setLogo(mShareVideo);
-        }
-    }
-
+        showChannelLogo();
+    }
+
+    /**
+     * Keeps the bundle of the last channel change, so a recreated fragment does not fall back to
+     * the channel in its arguments.
+     */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mLastBundle != null) {
+            outState.putBundle(KEY_LAST_BUNDLE, mLastBundle);
+        }
+    }
+
+    /**
+     * A bundle already set on this instance through setLastBundle is newer and wins.
+     */
+    private void restoreLastBundle(final Bundle savedInstanceState) {
+        if (mLastBundle != null) {
+            return;
+        }
+        Bundle lastBundle = savedInstanceState.getBundle(KEY_LAST_BUNDLE);
+        if (lastBundle != null) {
+            lastBundle.setClassLoader(ChannelInfo.class.getClassLoader());
+            mLastBundle = lastBundle;
+        }
+    }
+
+    private void showChannelLogo() {
+        if (mCurrentChannelInfo != null && mShareVideo != null) {
+            mCurrentChannelInfo.setLogo(mShareVideo);
+        }
     }
 
     /**
@@ -212,21 +246,17 @@
     }
 
     /**
-     * Holds the same monitor that MyTask.onPostExecute locks, so once unlink has cleared the
-     * task's reference a completing task skips its callback.
+     * Runs on the main thread like mStartChannel, so once unlink has dropped a pending start none
+     * can reach the detached fragment.
      */
     @Override
     public void onDetach() {
-        synchronized (this) {
-            unlink();
-            super.onDetach();
-        }
+        unlink();
+        super.onDetach();
     }
 
     protected void unlink() {
-        if (mMyTask != null) {
-            mMyTask.unLink();
-        }
+        mStartHandler.removeCallbacks(mStartChannel);
     }
 
     public void setLastBundle(Bundle lastBundle) {
@@ -238,8 +268,8 @@
     }
 
     /**
-     * mCurrentChannelInfo is not reread from bundle, so the new task carries the channel already
-     * held while the child receives the new bundle through getBundle.
+     * initPlayer rereads mCurrentChannelInfo from the new bundle, so the fragment and the child
+     * move to the same channel; a bundle without a channel leaves the one already held.
      */
     public void changeChannel(final Bundle bundle) {
         mLastBundle = bundle;
@@ -248,14 +278,15 @@
     }
 
     /**
-     * Acts only when both a channel and a child exist: the child is force-released first and,
-     * unless the TvBuildUtils check holds, it is reset and a new task is started, the same steps
-     * initPlayer takes.
+     * Picks up a bundle stored by setLastBundle, then acts only when both a channel and a child
+     * exist: the child is force-released first and, unless the TvBuildUtils check holds, it is
+     * reset and the channel is started, the same steps initPlayer takes.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "init components = oldeUrl onResume");
+        syncCurrentChannel();
         if (mCurrentChannelInfo != null && mCurrentFragment != null) {
             mCurrentFragment.forceRelease();
             if (!TvBuildUtils.isChromecastPresenterdWork()) {
@@ -267,60 +298,6 @@
     }
 
     /**
-     * After its background step, hands its channel back to the fragment through
-     * setNewChannelInfoAndStartFragment; unLink clears the fragment reference so a detached
-     * fragment is not called.
-     */
-    static class MyTask extends AsyncTask<Void, Void, Void> {
-
-        private M3U8Controller mM3U8Controller;
-        private ChannelInfo mChannelInfo;
-        private FullScreenTvFragment mFullScreenTvFragment;
-
-        public MyTask(M3U8Controller m3U8Controller, ChannelInfo channelInfo,
-                      FullScreenTvFragment fullScreenTvFragment) {
-            mM3U8Controller = m3U8Controller;
-
-            this.mChannelInfo = channelInfo;
-            mFullScreenTvFragment = fullScreenTvFragment;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-
-            return null;
-        }
-
-        /**
-         * Not invoked for a task cancelled before finishing, so a newer startFindBestStreamUrl
-         * call suppresses an older pending callback. mChannelInfo is non-null because tasks are
-         * only built for a non-null channel, and the field is checked again inside the lock
-         * because unLink can run between the outer check and taking the monitor.
-         */
-        @Override
-        protected void onPostExecute(final Void aVoid) {
-            super.onPostExecute(aVoid);
-            Log.d("playWhenReady", "MyTask onPostExecute" + mChannelInfo.getTitle());
-            if (mFullScreenTvFragment != null) {
-                synchronized (mFullScreenTvFragment) {
-                    if (mFullScreenTvFragment != null) {
-                        mFullScreenTvFragment.setNewChannelInfoAndStartFragment(mChannelInfo);
-                    }
-                }
-            }
-        }
-
-        void unLink() {
-            mFullScreenTvFragment = null;
-        }
-    }
-
-    /**
      * Returning false leaves the touch unconsumed, so other handling of the event goes on.
      */
     @Override
@@ -348,25 +325,40 @@
 
     public void initPlayer() {
         Log.d(TAG, "init player = oldeUrl");
+        syncCurrentChannel();
         Log.d("setMainWithouChannel", "setMainWithouChannel initPlayer");
         setMainWithouChannel();
         startFindBestStreamUrl();
     }
 
     /**
-     * The previous task is cancelled before the null check, so even with no channel an earlier
-     * task cannot call back. Calling changeChannel twice quickly cancels the first task and only
-     * the second can reach onPostExecute.
+     * Makes the channel in the current bundle the one this fragment reports and shows the logo of.
+     * The held channel stays when the bundle has none, and the logo is not loaded again for the
+     * same instance.
+     */
+    private void syncCurrentChannel() {
+        Bundle args = getBundle();
+        if (args == null) {
+            return;
+        }
+        ChannelInfo channelInfo = args.getParcelable(Constants.CHANNEL);
+        if (channelInfo == null || channelInfo == mCurrentChannelInfo) {
+            return;
+        }
+        mCurrentChannelInfo = channelInfo;
+        showChannelLogo();
+    }
+
+    /**
+     * A pending start is dropped before the null check, so even with no channel an earlier one
+     * cannot run. Calling changeChannel twice quickly leaves only the second start pending.
      */
     private void startFindBestStreamUrl() {
-        if (mMyTask != null) {
-            mMyTask.cancel(true);
-        }
+        mStartHandler.removeCallbacks(mStartChannel);
         if (mCurrentChannelInfo == null) {
             return;
         }
-        mMyTask = new MyTask(mM3U8Controller, mCurrentChannelInfo, this);
-        mMyTask.execute();
+        mStartHandler.post(mStartChannel);
     }
 
     /**
